Countries and geographic databases can be looked up by ISO code and by name, but most other operations only take numeric IDs. Code that knows just "regions" and "AT" has to fetch a record first to list the country's areas, load several countries or delete anything. We want areas and sets of countries readable by country code, a country or a set of countries readable by database name, and countries and databases removable by code or name, with the caller told whether anything matched. Existing callers and implementations must keep working unchanged.

The interface offers two ways to address a record. Numeric IDs are accepted nearly everywhere, while natural keys, meaning the database name and the ISO country code, are accepted only by a few lookups. getGeoCountry takes a geoId and a countryCode, but the area listings take only a countryId, and the removal methods next to them take only an id or an array of ids. Numeric IDs are generated per installation, so a caller working from configuration or imported data normally starts with the natural keys.

The consequence is that each such caller repeats the same translation: find the database, find the country, check for null, read its id, then make the call it really wanted. The null check is the easy part to forget, because the getters are documented to return null, and the next step dereferences country.id. The translation belongs beside the operations it serves, and everything it needs is already declared on this interface.

I considered declaring the new operations as plain abstract methods, which would let the HSQL side resolve a code and fetch areas in one statement. That would break every existing implementation until it is extended, and the task asks for implementations to stay as they are. Default methods avoid this and still allow an implementation to override one with a joined query later. The price is that the module must build for Java 8 or newer, which still has to be checked in the build settings.

Overload resolution needs care. The obvious signature for areas by code is getGeoAreas(connection, geoId, countryCode), but there is already a three-argument form ending in GeoAreaLevel. A call such as getGeoAreas(connection, 7, null) compiles today, because null cannot become a boolean; with a third form ending in String it would be ambiguous. I therefore only add four-argument forms, one ending in the level and one in includeSubs, and no existing call can collide with them.

The same concern shapes the country listing. A two-argument getGeoCountries taking a database name would compete with the long[] form for a null argument. Instead the new forms have three arguments, a database given by ID or by name plus an array of codes, and null codes mean all countries of that database. That gives the by-name listing as well, without an extra method and without touching the meaning of any current call.

For areas, take a geoId of 1 and the code "AT", and suppose Austria has ID 7. Under the present lines the caller runs getGeoCountry(connection, 1, "AT"), tests the result, and then calls getGeoAreas(connection, 7, true). With the new form, getGeoAreas(connection, 1, "AT", true) makes exactly those two calls and returns the same array. If the code has no country, the result is null, which stays distinct from an empty array for a country that has no areas.

For several countries I resolve each code through the existing single lookup. Loading all countries and filtering them would mean comparing the code here, and the matching rule, for instance how it treats case, belongs to the lookup that already exists. The cost is one query per distinct code, which is acceptable for the short lists this is meant for. If it ever matters, an implementation can override the method with a single statement.

Repeated codes are collapsed through a LinkedHashSet, so order is kept and a record is not listed twice because a caller repeated itself. Given {"AT", "XX", "AT"} where only Austria exists, the lookup runs for "AT" and "XX" and the result has one element. Unknown codes are left out rather than represented by null entries, since a null inside the array would only move the forgotten check into the caller's loop.

Removal raises the question of what to do when nothing matches. The ID-based methods return void, and a silent void on a misspelt code would look like success. Throwing would be heavy handed, as deleting something already gone is often fine. So the single removals return a boolean and the plural ones return the number of records handed to the removal. The existing void methods keep their signatures, and the new ones delegate to them, so whatever they do with dependent records applies equally.

The most dangerous edge is null in a plural removal. On the reading side null codes mean everything, and if removeGeoCountries simply passed its argument on, a null from a failed configuration read would wipe every country of the database. The removal therefore returns 0 for null before it resolves anything. The two readings of null differ deliberately, and the Javadoc says so.

removeGeoDbs by name has a related risk. It resolves the names with the existing getGeoDbs for a String array, and how an implementation treats a null or empty array there is not something I want a deletion to depend on. Both cases return 0 up front. This overload does sit beside the long[] one, so a bare null literal would become ambiguous, but getGeoDbs already has that same pair, and a literal null makes little sense as a list of things to delete.

In the plural removals all keys are resolved first and the IDs are then passed on in one call. If a lookup throws SQLException, it propagates before any removal has started. Resolution and removal are still separate statements on the caller's connection, so a caller that needs them to be atomic has to run them inside its own transaction, just as it must when doing the two steps by hand today. I open or commit nothing here.

Only id is read from DbGeoCountry and DbGeo, and the agency code and the tests already read that field on both types and pass it to this interface. The new code leans on getGeoCountry and getGeoDb returning null for an unknown key; the HSQL implementation probably does so, but that should be confirmed. If it threw instead, the exception would simply reach the caller. The interface comment also has to say that both kinds of key are supported, since it currently speaks only of geographic areas in general.

The HSQL adapter test is the natural place to pin this down, as it already merges a database named "regions" holding two countries, "AT" among them. It should check that areas by code equal areas by ID, that an unknown code gives null, that {"AT", "XX", "AT"} yields one country, and that null codes yield both. For removal it should check that "XX" returns false and leaves two countries, that a null array returns 0 and leaves two, and that "AT" returns true and leaves one. Removing "regions" by name should then make getGeoDb return null.

@@ -5,9 +5,20 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
- * Interface methods to handle geographic areas in the database.
+ * Interface methods to handle geographic databases, countries and areas in the
+ * database.
+ * <p>
+ * Records are addressed by their numeric database ID. Geographic databases can
+ * also be addressed by their name and geographic countries by their ISO code
+ * within a geographic database. The methods, that resolve a name or an ISO code
+ * before reading or removing records, are implemented on top of the ID based
+ * methods. They may be overridden, if a database can do this more efficiently.
  */
 public interface DbGeoHandler extends DbHandler {
 
@@ -66,6 +77,25 @@
      */
     DbGeoArea[] getGeoAreas(Connection connection, long countryId, GeoAreaLevel level)
             throws SQLException;
+
+    /**
+     * Get the geographic areas of a country with the given ISO code and a
+     * desired area level.
+     *
+     * @param connection  Active database connection
+     * @param geoId       Database ID of the geographic database
+     * @param countryCode Country ISO code of the wanted geographic country
+     * @param level       Wanted administrative level of areas (<code>null</code> on
+     *                    all level)
+     * @return Wanted geographic areas on success, or <code>null</code> on
+     * errors or if the geographic database does not contain the country.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbGeoArea[] getGeoAreas(Connection connection, long geoId, String countryCode, GeoAreaLevel level)
+            throws SQLException {
+        final DbGeoCountry country = getGeoCountry(connection, geoId, countryCode);
+        return (country != null) ? getGeoAreas(connection, country.id, level) : null;
+    }
 
     /**
      * Interface method to get the geographic areas of a country with the given
@@ -84,6 +114,24 @@
             throws SQLException;
 
     /**
+     * Get the geographic areas of a country with the given ISO code.
+     *
+     * @param connection  Active database connection
+     * @param geoId       Database ID of the geographic database
+     * @param countryCode Country ISO code of the wanted geographic country
+     * @param includeSubs <code>true</code> to include all areas and
+     *                    subareas.
+     * @return Wanted geographic areas on success, or <code>null</code> on
+     * errors or if the geographic database does not contain the country.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbGeoArea[] getGeoAreas(Connection connection, long geoId, String countryCode, boolean includeSubs)
+            throws SQLException {
+        final DbGeoCountry country = getGeoCountry(connection, geoId, countryCode);
+        return (country != null) ? getGeoAreas(connection, country.id, includeSubs) : null;
+    }
+
+    /**
      * Interface method to get the geographic country with the given database
      * ID.
      *
@@ -111,6 +159,23 @@
             throws SQLException;
 
     /**
+     * Get the geographic country from the given geographic database name and the
+     * country ISO code.
+     *
+     * @param connection  Active database connection
+     * @param geoName     Name of the geographic database
+     * @param countryCode Country ISO code of the wanted geographic country
+     * @return Wanted geographic country on success, or <code>null</code> on
+     * errors or if the geographic database or the country does not exist.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbGeoCountry getGeoCountry(Connection connection, String geoName, String countryCode)
+            throws SQLException {
+        final DbGeo geo = getGeoDb(connection, geoName);
+        return (geo != null) ? getGeoCountry(connection, geo.id, countryCode) : null;
+    }
+
+    /**
      * Interface method to get the geographic countries with the given database
      * IDs.
      *
@@ -138,6 +203,52 @@
             throws SQLException;
 
     /**
+     * Get the geographic countries of a geographic database with the given ISO
+     * codes. Repeated codes are only considered once. Codes without a matching
+     * country are left out of the result.
+     *
+     * @param connection   Active database connection
+     * @param geoId        Database ID of the geographic database
+     * @param countryCodes Country ISO codes of the wanted geographic countries
+     *                     (<code>null</code> on all)
+     * @return Wanted geographic countries in the order of the given codes, or
+     * <code>null</code> on errors.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbGeoCountry[] getGeoCountries(Connection connection, long geoId, String[] countryCodes)
+            throws SQLException {
+        if (countryCodes == null) {
+            return getGeoCountries(connection, geoId);
+        }
+        final List<DbGeoCountry> countries = new ArrayList<>();
+        for (String countryCode : new LinkedHashSet<>(Arrays.asList(countryCodes))) {
+            final DbGeoCountry country = getGeoCountry(connection, geoId, countryCode);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries.toArray(new DbGeoCountry[0]);
+    }
+
+    /**
+     * Get the geographic countries with the given ISO codes from the geographic
+     * database with the given name.
+     *
+     * @param connection   Active database connection
+     * @param geoName      Name of the geographic database
+     * @param countryCodes Country ISO codes of the wanted geographic countries
+     *                     (<code>null</code> on all)
+     * @return Wanted geographic countries in the order of the given codes, or
+     * <code>null</code> on errors or if the geographic database does not exist.
+     * @throws SQLException Errors while querying the database
+     */
+    default DbGeoCountry[] getGeoCountries(Connection connection, String geoName, String[] countryCodes)
+            throws SQLException {
+        final DbGeo geo = getGeoDb(connection, geoName);
+        return (geo != null) ? getGeoCountries(connection, geo.id, countryCodes) : null;
+    }
+
+    /**
      * Interface method to get the geographic database with the given database
      * ID.
      *
@@ -246,6 +357,27 @@
             throws SQLException;
 
     /**
+     * Remove the geographic country with the given ISO code from a geographic
+     * database.
+     *
+     * @param connection  Active database connection
+     * @param geoId       Database ID of the geographic database
+     * @param countryCode Country ISO code of the geographic country which should
+     *                    be removed from the database
+     * @return <code>true</code>, if a matching country was found and removed
+     * @throws SQLException Errors while querying the database
+     */
+    default boolean removeGeoCountry(Connection connection, long geoId, String countryCode)
+            throws SQLException {
+        final DbGeoCountry country = getGeoCountry(connection, geoId, countryCode);
+        if (country == null) {
+            return false;
+        }
+        removeGeoCountry(connection, country.id);
+        return true;
+    }
+
+    /**
      * Interface method to remove geographic countries with the given database
      * IDs from the database.
      *
@@ -258,6 +390,35 @@
             throws SQLException;
 
     /**
+     * Remove the geographic countries with the given ISO codes from a geographic
+     * database. Codes without a matching country are ignored.
+     *
+     * @param connection   Active database connection
+     * @param geoId        Database ID of the geographic database
+     * @param countryCodes Country ISO codes of geographic countries which should
+     *                     be removed from the database. In contrast to the
+     *                     getter methods <code>null</code> removes nothing.
+     * @return Number of matching countries, that were removed
+     * @throws SQLException Errors while querying the database
+     */
+    default int removeGeoCountries(Connection connection, long geoId, String[] countryCodes)
+            throws SQLException {
+        if (countryCodes == null) {
+            return 0;
+        }
+        final DbGeoCountry[] countries = getGeoCountries(connection, geoId, countryCodes);
+        if (countries == null || countries.length == 0) {
+            return 0;
+        }
+        final long[] ids = new long[countries.length];
+        for (int i = 0; i < countries.length; i++) {
+            ids[i] = countries[i].id;
+        }
+        removeGeoCountries(connection, ids);
+        return ids.length;
+    }
+
+    /**
      * Interface method to remove the geographic database with the given
      * database ID from the database.
      *
@@ -270,6 +431,26 @@
             throws SQLException;
 
     /**
+     * Remove the geographic database with the given name from the database.
+     *
+     * @param connection Active database connection
+     * @param name       Name of the geographic database which should be removed
+     *                   from the database
+     * @return <code>true</code>, if a matching geographic database was found and
+     * removed
+     * @throws SQLException Errors while querying the database
+     */
+    default boolean removeGeoDb(Connection connection, String name)
+            throws SQLException {
+        final DbGeo geo = getGeoDb(connection, name);
+        if (geo == null) {
+            return false;
+        }
+        removeGeoDb(connection, geo.id);
+        return true;
+    }
+
+    /**
      * Interface method to remove geographic databases with the given
      * database IDs from the database.
      *
@@ -280,6 +461,34 @@
      */
     void removeGeoDbs(Connection connection, long[] ids)
             throws SQLException;
+
+    /**
+     * Remove the geographic databases with the given names from the database.
+     * Names without a matching geographic database are ignored.
+     *
+     * @param connection Active database connection
+     * @param names      Names of geographic databases which should be removed from
+     *                   the database. Nothing is removed, if this is
+     *                   <code>null</code> or empty.
+     * @return Number of matching geographic databases, that were removed
+     * @throws SQLException Errors while querying the database
+     */
+    default int removeGeoDbs(Connection connection, String[] names)
+            throws SQLException {
+        if (names == null || names.length == 0) {
+            return 0;
+        }
+        final DbGeo[] geos = getGeoDbs(connection, names);
+        if (geos == null || geos.length == 0) {
+            return 0;
+        }
+        final long[] ids = new long[geos.length];
+        for (int i = 0; i < geos.length; i++) {
+            ids[i] = geos[i].id;
+        }
+        removeGeoDbs(connection, ids);
+        return ids.length;
+    }
 
     /**
      * Interface method to performs the INSERT or UPDATE data query on the
